The client and branch downloads on the RCN screen are built on AsyncTask, which Android has deprecated. The screen also reads the selected client's id from the ClientID text view on a background thread. These downloads should move to a plain background executor, with the results bound back on the main thread. Everything else should stay as it is: the same serial ordering of requests, the same URLs and the same spinner contents. The same goes for the partial-results-on-failure handling, and for what RCNBarcode receives. Each branch download should capture its client id when the selection is made.

Two private inner classes do the network work on this screen. Both extend AsyncTask<Void, Void, Void>. DownloadData fetches constant.fetch_clients, parses the "result" array into clientList and binds it to the clients spinner in onPostExecute. DownloadData1 fetches constant.fetch_clients_branches followed by the text of ClientID, fills its own branchList, and binds that to the branches spinner after setting branchspiner to null. Each class also overrides onPreExecute with a body that only calls super. The three generic Void parameters and the `return null` exist only because AsyncTask requires them.

AsyncTask is deprecated, and this class uses none of what it offers beyond "run this off the main thread, then run that on it". It reports no progress, takes no parameters, returns no result and is never cancelled. That makes it a good candidate for the standard replacement: submit a Runnable to an ExecutorService, and hand the UI half back with Activity.runOnUiThread. Both calls come from the JDK and the Activity the file already extends, so no new library is involved.

The ordering matters here. AsyncTask.execute() runs on a process-wide serial executor, so today the client download and every branch download triggered by selections run one after another, in the order they were started. I want to keep that. A single-thread executor held in a private static final field, which I'll call DOWNLOADS, gives the same guarantee: one worker and a FIFO queue. It also avoids a per-activity executor that would need shutting down in onDestroy. A cached or fixed pool would let two branch downloads overlap. Their onPostExecute-equivalents could then arrive out of order, so the spinner might end up showing the branches of the earlier client. The comment on the new field says why it is single-threaded, so nobody widens it later.

The two call sites become DOWNLOADS.execute(new DownloadData()) at the end of onCreate and DOWNLOADS.execute(new DownloadData1()) in the client listener. The classes keep their names and now implement Runnable. The background part moves from doInBackground into run(), and the empty onPreExecute overrides go away along with the `return null`.

The UI part moves into a small private method on each class, showClients and showBranches. It is reached from the end of run() through runOnUiThread with an anonymous Runnable, which matches the anonymous-listener style already used in onCreate. I prefer a named method to inlining the adapter code inside the anonymous Runnable. The adapter lines stay exactly as they are today, with their existing comments, just under a different method header. The closing brace that used to end onPostExecute now ends the helper.

The failure behaviour has to survive unchanged. Today both catch blocks only print the stack trace and fall through to `return null`, and AsyncTask then still calls onPostExecute with whatever list exists. In the new shape, the runOnUiThread call sits after the try/catch, so it runs whether or not the request or parsing threw. A failed client fetch still binds an empty or partial clientList, because the list is created at the top of the try before any request. A branch entry missing "clientbranch_name" still leaves the earlier branches bound. The catch comments that mention onPostExecute need rewording to name the new methods. Otherwise they would describe a method that no longer exists.

There is a quieter problem in DownloadData1 that this rework should settle. doInBackground calls ClientID.getText() on the worker thread. Reading a view off the main thread is not supported. It works only because TextView happens not to check. It also makes the id depend on when the task starts rather than when the selection happened. Because DownloadData1 is constructed in the client listener, which runs on the main thread right after ClientID.setText, I can capture the id there. A private final clientId field initialised from ClientID.getText().toString() is read during construction, still on the main thread. run() then builds the URL from that field. The comment at the call site already says ClientID has to be set before the call. It stays true, but I'll reword it to say the id is taken when the download is created rather than read back later.

Take a concrete case. The list binds and the first client, id "7", is selected automatically. Today the listener sets ClientID to "7" and starts DownloadData1, and the worker reads "7" and requests the branches base string followed by "7". With the change, the id "7" is captured in the constructor and the request URL is the same text. Now suppose the user picks a client with id "3" and then one with id "9" while an earlier download is still running. Today both branch tasks wait in the serial queue, and each reads ClientID only when it starts. By then ClientID holds "9", so both could request "9" and the spinner would be bound twice with the same branches. With the captured field, the queued downloads request "3" and then "9", in that order. The last one bound is still the last client chosen, which is what the user sees selected.

Memory visibility between the threads is fine. clientList is assigned on the worker and read in showClients on the main thread. runOnUiThread posts through the main looper's message queue, and that handoff gives the same happens-before edge that AsyncTask's internal handler gave onPostExecute. branchList is a field of the DownloadData1 instance and is handed over the same way. The clientId field is final and set before the Runnable is submitted to the executor, and submission itself publishes it safely.

Lifecycle behaviour also stays the same. Today nothing cancels the AsyncTasks when the activity finishes, so onPostExecute can still set adapters on a finished activity's spinners. The same holds with runOnUiThread. Changing that would be a separate decision, and the static spinner fields probably already make it moot. The shared single-thread executor is never shut down. That is deliberate: it plays the role of AsyncTask's process-wide executor, and leaves one idle thread alive for the process instead of one per visit to the screen.

Nothing outside this file should notice. DashboardManager starts RCN with the "userid" extra, and that path is untouched. The intent built for RCNBarcode keeps its six extras and keys. clientspiner and branchspiner are still set by the listeners, and branchspiner is still nulled just before the branches adapter is replaced. The URLs, the JSON keys, and the fetch-clients-then-fetch-first-client's-branches sequence are all unchanged. The only visible difference is that rapid successive client picks now each fetch their own branches.

The imports need adjusting. android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in next to the other java.util imports. The class-level comment at the top still says onCreate "starts DownloadData" and that picking a client "starts DownloadData1". Both remain true with the new call sites, so it can stay.

A test for this screen should pin down four things. First, the client fetch is submitted exactly once from onCreate. Second, every client selection submits one branch download whose URL ends in that client's id, captured at selection time: for example, "3" and then "9" for two quick selections, never "9" twice. Third, spinner adapters are only set on the main looper. Fourth, a response whose second branch lacks "clientbranch_name" still binds the first branch and resets branchspiner to null before binding. With a Robolectric-style main looper and the executor drained, those checks cover both the ordering guarantee and the threading change.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -47,6 +48,9 @@
     Activity context = this;
     private String text;
     public static String GETUSER;
+    // One worker thread for every download, shared across the process like AsyncTask's serial
+    // executor, so client and branch requests still run one at a time in the order started.
+    private static final ExecutorService DOWNLOADS = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +83,9 @@
                 // clientspiner holds the displayed client name, which RCNBarcode receives as
                 // "client"; the id stays only in ClientID and SharedId.
                 clientspiner = clients.getSelectedItem().toString();
-                // One branch download per selection; it reads the id back from ClientID, so
-                // ClientID has to be set before this call.
-                new DownloadData1().execute();
+                // One branch download per selection; it takes the id from ClientID when it is
+                // created here, so ClientID has to be set before this call.
+                DOWNLOADS.execute(new DownloadData1());
             }
 
             @Override
@@ -127,7 +131,7 @@
         });
 
         // Only the clients are fetched here; branches follow from the first client selection.
-        new DownloadData().execute();
+        DOWNLOADS.execute(new DownloadData());
     }
 
     /**
@@ -159,28 +163,24 @@
 
 
     /**
-     * Fetches the branches of the client whose id is in ClientID and binds them to the branches
-     * spinner.
+     * Fetches, on the download thread, the branches of the client whose id was in ClientID when
+     * it was created, and binds them to the branches spinner on the main thread.
      */
-    private class DownloadData1 extends AsyncTask<Void, Void, Void> {
+    private class DownloadData1 implements Runnable {
         // Each download fills and binds its own list, so a later client's download cannot change
         // the list that an earlier one binds.
         private ArrayList<Branch> branchList;
+        // Read on the main thread, where the client listener creates this download.
+        private final String clientId = ClientID.getText().toString();
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             try {
                 branchList = new ArrayList<Branch>();
 
                 // The client id is appended as plain text to the base URL, without URL encoding;
                 // id 7 gives the base string followed by "7".
-                URL myurl = new URL(constant.fetch_clients_branches + ClientID.getText().toString());
+                URL myurl = new URL(constant.fetch_clients_branches + clientId);
                 Log.d(myurl.toString(), "IP: ");
                 HttpURLConnection con = (HttpURLConnection) myurl
                         .openConnection();
@@ -214,19 +214,22 @@
 
 
             } catch (Exception e) {
-                // Failures are only logged; onPostExecute still binds branchList with the rows
+                // Failures are only logged; showBranches still binds branchList with the rows
                 // parsed before the error, possibly none.
                 e.printStackTrace();
 
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
+            // Spinners may only be touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBranches();
+                }
+            });
+        }
+
+        private void showBranches() {
             // Showing data into spinner
             ArrayAdapter<Branch> adapter = new ArrayAdapter<Branch>(getApplicationContext(),
                     R.layout.spinneritem, branchList);
@@ -267,17 +270,11 @@
         }
     }
 
-    private class DownloadData extends AsyncTask<Void, Void, Void> {
+    private class DownloadData implements Runnable {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
             try {
-                // Created before the request, so the list bound in onPostExecute is never null,
+                // Created before the request, so the list bound in showClients is never null,
                 // only empty or partial when the request fails.
                 clientList = new ArrayList<Client>();
 
@@ -321,13 +318,16 @@
 
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
+            // Spinners may only be touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showClients();
+                }
+            });
+        }
+
+        private void showClients() {
             // Showing data into spinner
             ArrayAdapter<Client> adapter = new ArrayAdapter<Client>(getApplicationContext(),
                     R.layout.spinneritem, clientList);
